Some lists on a baggage relationship are awkward to work with entry by entry. A stereotype can be checked only by name, and there is no way to ask whether a given model element is among the sync mapping or analysis item models. Analysis item diagram ids can only be read and replaced as a whole array, so adding one id means rebuilding it by hand. Callers should be able to check each of these lists for an entry, and to read, add and remove diagram ids singly, as with the model lists. Existing callers and implementations must keep working unchanged.

The header describes two shapes of member: set/get pairs for single values, and add, remove, by-index, count, iterator and array calls for lists. Analysis item diagram ids fit neither well. They are plainly a list, but the only calls are setAnalysisItemDiagramIds and getAnalysisItemDiagramIds, both on a whole String array. Right beside them, the analysis item models offer toAnalysisItemModelArray, a count, an iterator and removal by index. Two lists that describe the same analysis items therefore have to be handled in two different ways.

The second gap is membership. hasStereotype takes a String, while addStereotype and removeStereotype accept either a String or an IStereotype. A caller holding an IStereotype can add it but cannot ask whether it is already there without walking the list or falling back on its name. The plural hasStereotypes has the same limit, and the two model lists have no check at all. Anyone who wants to avoid a double entry writes that walk again.

The main constraint is that this is an interface that other code implements. A new abstract method would stop every implementing class from compiling until it supplied a body. Everything needed can be computed from calls already declared here, so I write the new members as default methods. An implementation with a cheaper answer can still override them. This needs a Java 8 source level, which I still have to check in the build settings.

For the four membership checks I wrap the matching array form in Arrays.asList and call contains. That uses equals, so two distinct element objects count as the same entry only if their class says so, which is the usual collection rule. It also copes with a null argument, which simply matches nothing unless the list holds a null. An explicit loop over the iterator would give the same answer with more text. I rely on the toX...Array calls returning an empty array for an empty list; that is probably so, since they sit next to a count, but it is worth confirming.

The diagram id getter deserves more suspicion, because it is a plain property that probably starts out unset. I do not want addAnalysisItemDiagramId to fail on the first id ever added. So toAnalysisItemDiagramIdArray reads the property once, turns null into an empty array and otherwise returns a clone, and every other single-id call goes through it. The clone also means a caller can alter the returned array without touching whatever the implementation holds. The existing getter keeps its own contract, including any null it returns today.

Take a relationship whose getter returns null. At present, a caller who wants to record "d1" must notice the null, build a one-element array and pass it to setAnalysisItemDiagramIds; copying from the getter's result directly would throw a NullPointerException. With the new calls, addAnalysisItemDiagramId("d1") sets {"d1"}, the count goes from 0 to 1, and index 0 gives "d1".

Now take ids {"d1", "d2", "d1"}. Removing "d1" by value sets {"d2", "d1"}, because List.remove takes out only the first match. Removing index 1 from the starting array sets {"d1", "d1"}. Removing "d9" finds nothing, so I skip the setter entirely: there is no reason to write an unchanged value and perhaps trigger whatever an implementation does on a set. I let add accept repeats, since the array setter accepts any array and silently dropping one would be a surprise; callers who want unique ids can ask hasAnalysisItemDiagramId first. In the by-index removal the argument has to stay an int so that List.remove picks the positional overload.

A bad index surfaces as an IndexOutOfBoundsException, either from the array access or from the list, and in the removal case that happens before the setter is reached. The iterator runs over a fixed-size view of a copy, so it supports walking but not its own remove. Each add or remove is a read followed by a write of the whole array, so it is not atomic; two threads changing ids at once could lose one, exactly as they could when doing it by hand. An array fetched earlier will not follow later single-id changes, and I say so in the comment.

Three comments become false and need to follow, the diagram id one among them. The stereotype comment says hasStereotype checks by String only. The header says the other interface, IBaggageOwnerRelationship, lists the same members independently; the default ones will exist only here, so it has to say that. That is acceptable, since IBaggageOwnerRelationship hands out IBaggageRelationship objects through getBaggageRelationshipByIndex and toBaggageRelationshipArray, and those callers gain the new calls with no change of their own. The one source-level wrinkle is that a literal hasStereotype(null) becomes ambiguous between the overloads; I consider that call meaningless and accept it.

A test can use a small stub that stores the id array in a field, starting at null. It should pin the empty count, adding to null, removal of the first of two equal ids, no setter call for an absent id, and an exception with the stored ids intact for a bad index. It should also show that changing the returned array leaves the stored one alone. For membership, one present and one absent element per list is enough, with the stereotype checks covering both the singular and plural forms.

@@ -1,12 +1,15 @@
 /*
  * Declares a relationship type whose members fall into two shapes: single values use set/get
  * pairs, and lists use add, remove, by-index, count, raw Iterator and array calls.
- * IBaggageOwnerRelationship declares all of these members again on its own rather than extending
- * this type, so the two interfaces list the same members independently.
+ * IBaggageOwnerRelationship declares the abstract members again on its own rather than extending
+ * this type. The default members, which are built from the abstract ones, exist only here.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBaggageRelationship extends IHasRelationshipBaseSimpleRelationship {
 
@@ -35,14 +38,17 @@
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	public Iterator toRelationshipEndIterator();
 	/**
-	 * Stereotype add and remove come in String and IStereotype overloads, but hasStereotype checks
-	 * by String only.
+	 * Stereotype add, remove and has all come in String and IStereotype overloads. The IStereotype
+	 * check compares with equals against the stereotype models.
 	 */
 	public void addStereotype(String value);
 	public void removeStereotype(String value);
 	public void addStereotype(IStereotype value);
 	public void removeStereotype(IStereotype value);
 	public boolean hasStereotype(String value);
+	public default boolean hasStereotype(IStereotype value) {
+		return Arrays.asList(toStereotypeModelArray()).contains(value);
+	}
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
 	public Iterator stereotypeIterator();
@@ -55,6 +61,9 @@
 	public void addStereotypes(String value);
 	public void removeStereotypes(String value);
 	public boolean hasStereotypes(String value);
+	public default boolean hasStereotypes(IStereotype value) {
+		return Arrays.asList(toStereotypesModelArray()).contains(value);
+	}
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
 	public Iterator stereotypesIterator();
@@ -73,6 +82,9 @@
 	public int syncMappingModelCount();
 	public Iterator syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
+	public default boolean hasSyncMappingModel(IModelElement value) {
+		return Arrays.asList(toSyncMappingModelArray()).contains(value);
+	}
 	public void addAnalysisItemModel(IModelElement value);
 	public void removeAnalysisItemModel(IModelElement value);
 	public IModelElement getAnalysisItemModelByIndex(int index);
@@ -80,12 +92,48 @@
 	public int analysisItemModelCount();
 	public Iterator analysisItemModelIterator();
 	public IModelElement[] toAnalysisItemModelArray();
+	public default boolean hasAnalysisItemModel(IModelElement value) {
+		return Arrays.asList(toAnalysisItemModelArray()).contains(value);
+	}
 	/**
-	 * Diagram ids are set and read as a whole String array, not one at a time like the model lists
-	 * above.
+	 * Diagram ids are held as a whole String array. The calls for a single id work on a copy of
+	 * that array and set it back when it changes, so an array fetched earlier does not follow.
+	 * They treat a null array as empty, and removing by value takes out the first match only.
 	 */
 	public void setAnalysisItemDiagramIds(String[] value);
 	public String[] getAnalysisItemDiagramIds();
+	public default void addAnalysisItemDiagramId(String value) {
+		List<String> ids = new ArrayList<>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		ids.add(value);
+		setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+	}
+	public default void removeAnalysisItemDiagramId(String value) {
+		List<String> ids = new ArrayList<>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		if (ids.remove(value)) {
+			setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+		}
+	}
+	public default boolean hasAnalysisItemDiagramId(String value) {
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).contains(value);
+	}
+	public default String getAnalysisItemDiagramIdByIndex(int index) {
+		return toAnalysisItemDiagramIdArray()[index];
+	}
+	public default void removeAnalysisItemDiagramIdByIndex(int index) {
+		List<String> ids = new ArrayList<>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		ids.remove(index);
+		setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+	}
+	public default int analysisItemDiagramIdCount() {
+		return toAnalysisItemDiagramIdArray().length;
+	}
+	public default Iterator analysisItemDiagramIdIterator() {
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).iterator();
+	}
+	public default String[] toAnalysisItemDiagramIdArray() {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids == null ? new String[0] : ids.clone();
+	}
 	/**
 	 * The quality score is an int and its reason is a String; nothing in this interface ties the
 	 * two together.
